The replay monitor ends a watch session in several places, each with its own copy of the same checks, and the copies already differ slightly. The heartbeat setup is buried inside the start-response callback, and the conversion of a position to reported seconds is written out twice. Please tidy this up so that each of these rules lives in one place and the start, stop and response paths read plainly. Nothing a caller or the server sees should change: same requests, same watch times, and an end report only when a heartbeat was running.

The heartbeat subscription is cancelled in three places, and not all of them are written for quite the same state. startWatchReplayTimer checks for null and isUnsubscribed, unsubscribes and clears the field. stopWatchHeartBeatTimer does the same and then sends the end report. The start-response callback checks only for null, unsubscribes and leaves the old value until the next assignment overwrites it. The pending start request is cancelled by a second guarded block, repeated word for word in start and stop.

None of this is wrong today, as far as I can tell. The trouble is that the rule the class depends on, never two heartbeats at once and an end report only for a live one, has to be pieced together from those copies. Anyone who adds another piece of session state has to find every copy and work out whether the differences between them are deliberate. I read them as accidental, because every path wants the same result: whatever was running is stopped.

So I want one small primitive that takes a Subscription, does nothing for null or an already unsubscribed one, and otherwise unsubscribes it. It returns whether it actually cancelled something. That return value is what makes it useful beyond saving lines, since stop needs exactly that fact to decide on the end report. On top of it, cancelHeartbeat deals with the heartbeat field, and cancelSession handles the pending start request and then the heartbeat, passing back the heartbeat's answer.

With that in place, startWatchReplayTimer opens with a single cancelSession call, and stopWatchHeartBeatTimer becomes one condition around the end report. The alternative the code suggests is to have start call stopWatchHeartBeatTimer, since stop already cancels both subscriptions. That would be a mistake: stop also calls endWatchHeartBeatTimer, so a restart during a live heartbeat would send an end request that a restart does not send at present. The cancelling has to be shared without the reporting, which is why cancelSession only returns the answer and leaves each caller to act on it.

Two details shift internally. In start, the heartbeat is currently cancelled before the pending request, while stop does it the other way round; the shared method uses stop's order. The two cancellations are independent, and nothing in start runs between them, so I expect no visible effect. Taking the pending request first is also the more natural order, because that request is what could create a new heartbeat.

The other detail is that cancelHeartbeat clears the field every time, whereas start and stop clear it only when the subscription was still live. A heartbeat that has already ended by itself leaves a dead reference behind today; afterwards it leaves null. Both states give the same answer in every check, because a dead subscription and a null one are equally treated as not running. The running flag is taken before the field is cleared, so stop still learns the truth.

Take a stop with a live heartbeat. At present the condition passes, the subscription is unsubscribed, the field becomes null and endWatchHeartBeatTimer is called with the two ids. Under the new lines cancel returns true, cancelSession returns true and the same call follows. On a second stop the field is null: today the condition fails, and afterwards cancel returns false, so nothing is sent either way. A stop before the start response arrives behaves alike, cancelling the pending request and reporting nothing.

The callback is the other hard-to-read part. Inside an Action1 passed to subscribe, it stores the ids, drops an old heartbeat, builds an interval, hops to the main thread and subscribes a second anonymous class, whose indentation has already slipped. Moving the timer into startHeartbeat leaves the callback with three statements: store the replay id, store the hid, start the heartbeat. The interval arguments, the observeOn call and the Action1Subscribe type all stay as they are, so timing and threading do not move.

The ids do take a slightly different route. Currently onNext reads them from the response object on every tick; in the new form they are read once, when the heartbeat starts, and captured as final parameters. Only something altering that response object later could tell the two apart, and that is improbable for a parsed reply handed to this callback. I pass the response's values rather than reading the monitor's own fields on each tick, because those have setters and a heartbeat should stay tied to the response that started it. The final modifier on the callback's parameter then has no purpose and can go.

The last repetition is the unit conversion. The extend request sends the presenter's position divided by 1000 as a string, and the ordinary branch of the end report does the same with pos. A single toWatchTime method states that positions are milliseconds and that the fraction is dropped. A position of 65432 gives "65" in both requests now and will keep doing so; 999 gives "0". The branch that reports 1 at the end of playback is a separate rule and not a conversion, so I leave it alone.

All the new methods are private, and the public signatures keep their names and parameters, so callers need no adjustment. I do not want to go further and wrap the two subscriptions in a session object or a composite subscription. A composite would cancel both together but would not readily say whether the heartbeat half was live, which is the one thing stop has to know.

A test should pin the behaviour that the shared code now carries. With a start response delivered, stop should lead to exactly one end request and a second stop to none; stop ahead of the response should send none, and a late response should not begin a heartbeat. A restart with a live heartbeat should leave only one ticking and send no end request. For the conversion, a position of 65432 should appear as "65" in the extend request, and likewise in an end request sent partway through playback.

@@ -66,22 +66,16 @@
             mLiveReplayExtendWatchDao = new LiveReplayExtendWatchDao(replayId, hid);
         }
         LiveReplayExtendRequest replayExtendRequest = new LiveReplayExtendRequest();
-        // The position is divided by 1000 and truncated, so 65432 is sent as "65".
-        replayExtendRequest.setWatch_time(String.valueOf((mSmartLiveReplyPresenter.getCurrentPosition() / 1000)));
+        replayExtendRequest.setWatch_time(toWatchTime(mSmartLiveReplyPresenter.getCurrentPosition()));
         mLiveReplayExtendWatchDao.getObservable(replayExtendRequest)
                 .subscribe(new SimpleSubscribe());
     }
 
     @Override
     public void startWatchReplayTimer(String replayId) {
-        // Clears an earlier session first, so a restart never leaves two heartbeats running.
-        if (mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
-            mReplaymaintainWatchTimer.unsubscribe();
-            mReplaymaintainWatchTimer = null;
-        }
-        if (mReplayStartWatchSubscription != null && !mReplayStartWatchSubscription.isUnsubscribed()) {
-            mReplayStartWatchSubscription.unsubscribe();
-        }
+        // Clears an earlier session first, so a restart never leaves two heartbeats running. No
+        // end request is sent for it.
+        cancelSession();
         if (mLiveReplayStartWatchDao == null) {
             // Created once, so a later call with another replayId reuses the DAO built for the
             // first one.
@@ -92,25 +86,12 @@
                 liveReplayStartWatchRequest)
                 .subscribe(new Action1<LiveReplayStartWatchResp>() {
                     @Override
-                    public void call(final LiveReplayStartWatchResp liveReplayStartWatchResp) {
+                    public void call(LiveReplayStartWatchResp liveReplayStartWatchResp) {
                         setReplay_id(liveReplayStartWatchResp.getReplay_id());
                         setHid(liveReplayStartWatchResp.getHid());
-                        // Drops a heartbeat that an earlier response may have started before a new
-                        // one replaces it.
-                        if (mReplaymaintainWatchTimer != null) {
-                            mReplaymaintainWatchTimer.unsubscribe();
-                        }
-                        mReplaymaintainWatchTimer =
-                                Observable.interval(ReplayExtendInterval, ReplayExtendInterval, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1Subscribe<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Uses the ids from this response, not the replayId argument of
-                                // startWatchReplayTimer.
-                                maintainWatchReplayTimer(liveReplayStartWatchResp.getReplay_id(), liveReplayStartWatchResp.getHid());
-                            }
-                        });
+                        // Uses the ids from this response, not the replayId argument of
+                        // startWatchReplayTimer.
+                        startHeartbeat(liveReplayStartWatchResp.getReplay_id(), liveReplayStartWatchResp.getHid());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -128,14 +109,9 @@
 
     @Override
     public void stopWatchHeartBeatTimer(String replayId, String hid) {
-        if (mReplayStartWatchSubscription != null && !mReplayStartWatchSubscription.isUnsubscribed()) {
-            mReplayStartWatchSubscription.unsubscribe();
-        }
         // The end request is sent only while a heartbeat is active. Stopping twice, or stopping
         // before the start response arrives, reports nothing.
-        if (mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
-            mReplaymaintainWatchTimer.unsubscribe();
-            mReplaymaintainWatchTimer = null;
+        if (cancelSession()) {
             endWatchHeartBeatTimer(replayId, hid);
         }
     }
@@ -155,7 +131,7 @@
             //播放到结尾时，观看时长按1上报
             watch_time = String.valueOf(1);
         } else {
-            watch_time = String.valueOf(pos / 1000);
+            watch_time = toWatchTime(pos);
         }
 
         LiveReplayExtendRequest replayExtendRequest = new LiveReplayExtendRequest(watch_time);
@@ -164,6 +140,52 @@
                 .subscribe(new SimpleSubscribe());
     }
 
+    /**
+     * Cancels the pending start request and the heartbeat. Returns true only if a heartbeat was
+     * still running.
+     */
+    private boolean cancelSession() {
+        cancel(mReplayStartWatchSubscription);
+        return cancelHeartbeat();
+    }
+
+    private boolean cancelHeartbeat() {
+        boolean running = cancel(mReplaymaintainWatchTimer);
+        mReplaymaintainWatchTimer = null;
+        return running;
+    }
+
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Starts the heartbeat for the given ids, dropping one that is already running.
+     */
+    private void startHeartbeat(final String replayId, final String hid) {
+        cancelHeartbeat();
+        mReplaymaintainWatchTimer =
+                Observable.interval(ReplayExtendInterval, ReplayExtendInterval, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1Subscribe<Long>() {
+                            @Override
+                            public void onNext(Long aLong) {
+                                maintainWatchReplayTimer(replayId, hid);
+                            }
+                        });
+    }
+
+    /**
+     * Converts a position in milliseconds to whole seconds, truncated, so 65432 becomes "65".
+     */
+    private static String toWatchTime(int position) {
+        return String.valueOf(position / 1000);
+    }
+
     public String getReplay_id() {
         return replay_id;
     }
